The import/export tests check only part of what a round trip has to keep. Exporting a calendar and importing it back is checked for a plain title, location, start and rule. It is not checked for accented text, multi-line descriptions or reminders. After an .ics import, the all-day event's end and the daily event's rule and length are never checked either. The export test looks only at the all-day start date.

These cases should be pinned down so that a regression in encoding, reminder export or all-day handling fails a test rather than reaching users' calendars.

The suite has three routes into the importer: the VIEW trampoline, a direct service request through importFile, and a re-import of a file that exportCalendar produced. Besides the all-day test, only exportedCalendarImportsBackWithTitleTimesLocationAndRule exercises the full export-then-import round trip. It adds a weekly "Review" event with a location and checks title, location, DTSTART, DURATION and RRULE on the copy. Those are all plain ASCII values on a repeating event.

The quoted-printable path is tested only on the way in. The first test feeds a hand-written vcs whose summary carries =C3=A9 and a soft line break, and whose description carries =0D=0A. Nothing checks that the exporter writes such text in a form its own importer reads back. If the export wrote a raw "é" without a charset, or wrote a bare newline inside DESCRIPTION, the lines would be split or mangled. No test would notice.

Reminders have the same gap. eachImportedEventKeepsOnlyItsOwnReminders checks that VALARM blocks in an .ics are attached to the right event. No test checks that a reminder set in the calendar survives an export. For a user moving events between devices, losing every alarm is a serious failure. It is also a silent one.

The all-day test is careful about DTSTART in two zones. It asserts that the holiday is stored at APR_15_UTC, and that both the New York and the Tokyo export contain "DTSTART;VALUE=DATE:20250415". The end of that event is never examined, neither in the provider nor in the exported text. A DTEND shifted by the zone offset would make the holiday span two days or zero days. Every current assertion would still pass. The second event in ALL_DAY_ICS, the daily Standup with COUNT=5, is imported in that test and then only counted and compared with the start of its re-imported copy. Its rule, its exact start at 08:15 UTC and its 15-minute length are never checked.

I want to close these gaps by adding cases, and sharpen the one all-day check. I do not want to restructure the existing tests. There are four parts. The first is a round trip of an event whose title is "Café with the design team" and whose description is "Line one\r\nLine two", the same strings the first test decodes from quoted-printable. The second is a round trip of an event with one 45-minute reminder. The third is a new test that imports ALL_DAY_ICS directly and checks the holiday's DTEND and the Standup's fields. The fourth is an extra assertion in the zone loop, requiring "DTEND;VALUE=DATE:20250416" in each exported file.

For the text round trip I reuse the same steps as the existing round-trip test. I add the event with CalendarSeed.addEvent. I set the description with a provider update, just as the location is set there, because addEvent takes no description. Then I create a separate "copy" calendar, export, import into the copy and wait until it holds one event. The event is not repeating, so I expect the copy to keep DTEND at JAN_10_2PM_UTC + HOUR rather than a DURATION. This mirrors the repeating case, where the existing comment says the copy is stored with a DURATION instead. The description uses CRLF because that is what the first test shows the importer producing from =0D=0A. A correct round trip should therefore give back the same CRLF.

For the reminder round trip I need to insert a reminder row. No helper does that today, so I add a small one, addReminder, that inserts EVENT_ID, MINUTES and METHOD_ALERT into Reminders.CONTENT_URI through CalendarSeed.resolver(). Reading reminders is already done inline in eachImportedEventKeepsOnlyItsOwnReminders, with a cursor over Reminders.CONTENT_URI and a bound EVENT_ID argument. I move that loop into a remindersOf helper that returns the list of minutes. The old test then asserts List.of(30) on remindersOf(second), so its check is unchanged, and the new test uses the same reader.

The reminder test cannot just wait for the copy calendar to hold one event. Reminders are stored after their event, as the existing reminder test notes. So I wait for the import's finish notification, built from importing_vcard_finished_title and the display name. importFile passes the file's own name as the display name, so I keep the File that exportCalendar returns and use exported.getName(). The exported name ends in .vcs rather than .ics. The notification title is probably formed the same way for both, but that still has to hold when the test runs. Then I expect exactly one event in the copy calendar and List.of(45) as its reminders. The list comparison fails on a lost reminder as well as on a duplicated one.

For the .ics test, importing ALL_DAY_ICS into the phone calendar gives two events. Sorted by DTSTART, the holiday at APR_15_UTC comes first. The Standup on 16 April at 08:15 UTC comes second. I add a DAY constant of 86400000 milliseconds next to HOUR, so the holiday's DTEND is expected to be APR_15_UTC + DAY, which is 1744761600000. For the Standup I add the exact epoch value. Midnight of 16 April UTC is 1744761600000, and 8 hours 15 minutes is 29700000 ms, so the start is 1744791300000. I hold that as a named constant rather than an expression, matching how the other expected starts are written.

The Standup is repeating, so by the convention that the round-trip test documents it should carry a DURATION. It lasts from 08:15 to 08:30, which is 900 seconds, so I expect "P900S" in the same seconds form as P3600S. Its rule should come through unchanged as "FREQ=DAILY;COUNT=5". The vcs translator rewrites rules into its own field order, but an .ics rule probably needs no translation. I also check ALL_DAY is "0" for the Standup, next to the "1" of the holiday, so a mix-up between the two flags shows.

Take the holiday as a concrete case. Today the test sees DTSTART 1744675200000 and ALL_DAY "1" and stops there. With the new lines it also requires DTEND 1744761600000 in the provider. In each exported file it requires "DTEND;VALUE=DATE:20250416\r\n" next to the existing DTSTART check. Suppose the export wrote the end in local time. In New York, midnight UTC of 16 April is the evening of 15 April, so the exported end date would become 20250415. The holiday would then collapse to nothing, and only the new check fails. I update the comment above the loop so that it names both dates.

There are a few edge cases I want to respect. All new tests use fresh events or the phone calendar that setUp seeds, so no state leaks between them. The round-trip tests each add their own "copy" calendar. They rely on CalendarSeed starting each test from a clean provider, as the existing round-trip test already does. The zone loop keeps its finally block untouched, so the default zone is still restored even if the new DTEND assertion fails. The reminder helper binds the event id as a string argument, as before. ContentUris, ContentValues and Reminders are already imported, so no new imports are needed.

What these cases pin down is the following. Export and import agree on encoding non-ASCII text and line breaks. A reminder survives the trip exactly once. An all-day event keeps a one-day span both in the provider and in the exported date values, whatever the default zone. An .ics daily rule keeps its count, its start and its length in the stored DURATION form.

@@ -111,6 +111,12 @@
      * an export writes for them.
      */
     private static final long HOUR = 3600000L;
+
+    /** One day in milliseconds: an all-day event ends this long after its midnight UTC start. */
+    private static final long DAY = 86400000L;
+
+    /** Start of the daily Standup in ALL_DAY_ICS: 2025-04-16 08:15 UTC. */
+    private static final long APR_16_8_15AM_UTC = 1744791300000L;
 
     /**
      * Account of the calendar that CalendarSeed.setUp creates; importFile uses it as the target of
@@ -234,6 +240,45 @@
     }
 
     @Test
+    public void exportedTextWithAccentsAndLineBreaksImportsBackUnchanged() throws Exception {
+        // The same text the first test decodes from quoted-printable; here the export has to encode
+        // it so that its own import decodes it back.
+        long eventId = CalendarSeed.addEvent(mCalendarId, "Café with the design team", JAN_10_2PM_UTC,
+                JAN_10_2PM_UTC + HOUR, false, null);
+        ContentValues description = new ContentValues();
+        description.put(Events.DESCRIPTION, "Line one\r\nLine two");
+        CalendarSeed.resolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), description, null,
+                null);
+        long copyId = CalendarSeed.addCalendar("copy", CalendarContract.ACCOUNT_TYPE_LOCAL, "Copy");
+
+        importFile(exportCalendar(), new Account("copy", CalendarContract.ACCOUNT_TYPE_LOCAL));
+        waitFor(() -> eventsOf(copyId).size() == 1);
+        ContentValues copy = eventsOf(copyId).get(0);
+        assertEquals("Café with the design team", copy.getAsString(Events.TITLE));
+        assertEquals("Line one\r\nLine two", copy.getAsString(Events.DESCRIPTION));
+        assertEquals(JAN_10_2PM_UTC, (long) copy.getAsLong(Events.DTSTART));
+        // Not repeating, so the copy keeps an end time rather than a duration.
+        assertEquals(JAN_10_2PM_UTC + HOUR, (long) copy.getAsLong(Events.DTEND));
+    }
+
+    @Test
+    public void exportedReminderImportsBackWithItsEvent() throws Exception {
+        long eventId = CalendarSeed.addEvent(mCalendarId, "Dentist", JAN_10_2PM_UTC, JAN_10_2PM_UTC + HOUR, false,
+                null);
+        addReminder(eventId, 45);
+        long copyId = CalendarSeed.addCalendar("copy", CalendarContract.ACCOUNT_TYPE_LOCAL, "Copy");
+
+        File exported = exportCalendar();
+        importFile(exported, new Account("copy", CalendarContract.ACCOUNT_TYPE_LOCAL));
+        // Reminders are stored after their event, so the finish notice is awaited, not the event.
+        waitFor(() -> hasNotification(mApp.getString(R.string.importing_vcard_finished_title, exported.getName())));
+        List<ContentValues> copies = eventsOf(copyId);
+        assertEquals(1, copies.size());
+        // Exactly the one 45-minute reminder: neither lost nor written twice.
+        assertEquals(List.of(45), remindersOf(copies.get(0).getAsString(Events._ID)));
+    }
+
+    @Test
     public void allDayEventIsStoredAtMidnightUtcAndExportedOnItsDateInEveryZone() throws Exception {
         // The .ics goes straight to the import service, into the phone calendar.
         importFile(writeFile("days.ics", ALL_DAY_ICS), PHONE);
@@ -249,8 +294,8 @@
         try {
             File exported = null;
             // Midnight UTC is the previous evening in New York and the same morning in Tokyo. Both
-            // exports must still write the date 20250415, so the date may not be shifted by the
-            // local zone.
+            // exports must still write the start date 20250415 and the end date 20250416, so
+            // neither date may be shifted by the local zone.
             for (String zone : new String[] {"America/New_York", "Asia/Tokyo"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
                 // Each pass overwrites exported, so the Tokyo file is the one imported again
@@ -258,6 +303,7 @@
                 exported = exportCalendar();
                 String text = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
                 assertTrue(zone, text.contains("DTSTART;VALUE=DATE:20250415\r\n"));
+                assertTrue(zone, text.contains("DTEND;VALUE=DATE:20250416\r\n"));
             }
             // Imported again, each event lands where it was: the all-day date moves no later time.
             importFile(exported, PHONE);
@@ -271,6 +317,24 @@
             // Restores the saved zone even when an assertion above failed.
             TimeZone.setDefault(phoneZone);
         }
+    }
+
+    @Test
+    public void importedIcsKeepsAllDayEndAndDailyRuleWithItsLength() throws Exception {
+        importFile(writeFile("standup.ics", ALL_DAY_ICS), PHONE);
+        waitFor(() -> eventsOf(mCalendarId).size() == 2);
+        List<ContentValues> events = eventsOf(mCalendarId);
+        // The all-day holiday spans exactly one day, from midnight UTC to the next midnight UTC.
+        assertEquals(APR_15_UTC + DAY, (long) events.get(0).getAsLong(Events.DTEND));
+
+        // Index 1 is Standup, which starts the morning after the holiday.
+        ContentValues standup = events.get(1);
+        assertEquals("Standup", standup.getAsString(Events.TITLE));
+        assertEquals("0", standup.getAsString(Events.ALL_DAY));
+        assertEquals(APR_16_8_15AM_UTC, (long) standup.getAsLong(Events.DTSTART));
+        assertEquals("FREQ=DAILY;COUNT=5", standup.getAsString(Events.RRULE));
+        // 08:15 to 08:30 is 900 seconds, stored as a duration like any repeating event.
+        assertEquals("P900S", standup.getAsString(Events.DURATION));
     }
 
     @Test
@@ -318,16 +382,8 @@
         // Index 1 is Second, the later start. Its reminders must be only its own 30 minutes, with
         // none of First's 15.
         String second = eventsOf(mCalendarId).get(1).getAsString(Events._ID);
-        List<Integer> minutes = new ArrayList<>();
-        // Reminders are selected by the event's _ID, passed as a bound string argument.
-        try (Cursor cursor = CalendarSeed.resolver().query(Reminders.CONTENT_URI, null,
-                Reminders.EVENT_ID + " = ?", new String[] {second}, null)) {
-            while (cursor.moveToNext()) {
-                minutes.add(cursor.getInt(cursor.getColumnIndexOrThrow(Reminders.MINUTES)));
-            }
-        }
         // Exactly one row is expected: a leaked 15 or a duplicated 30 would make the lists differ.
-        assertEquals(List.of(30), minutes);
+        assertEquals(List.of(30), remindersOf(second));
     }
 
     @Test
@@ -512,6 +568,26 @@
         return events;
     }
 
+    private static List<Integer> remindersOf(String eventId) {
+        List<Integer> minutes = new ArrayList<>();
+        // Reminders are selected by the event's _ID, passed as a bound string argument.
+        try (Cursor cursor = CalendarSeed.resolver().query(Reminders.CONTENT_URI, null,
+                Reminders.EVENT_ID + " = ?", new String[] {eventId}, null)) {
+            while (cursor.moveToNext()) {
+                minutes.add(cursor.getInt(cursor.getColumnIndexOrThrow(Reminders.MINUTES)));
+            }
+        }
+        return minutes;
+    }
+
+    private static void addReminder(long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(Reminders.EVENT_ID, eventId);
+        values.put(Reminders.MINUTES, minutes);
+        values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        CalendarSeed.resolver().insert(Reminders.CONTENT_URI, values);
+    }
+
     private boolean hasNotification(String title) {
         for (Notification notification : shadowOf(mApp.getSystemService(NotificationManager.class))
                 .getAllNotifications()) {
